The sync test waits on the database by polling, and each poll asks the database for the whole list of active categories even while the sync has visibly not finished. The wait after the second sync is also too loose: seven active categories alone do not prove that the sync which moved the category stamp did the reload. The waits should first check the cheap signals, the stored category stamp and the settings count, and only then load the category list. They should also require that a new stamp, the settings and the expected categories are all present together.

The first test logs in, runs one sync, waits, changes one category on the server and runs a second sync. Both waits hand a lambda to TestServer.idleUntil, which probably runs it after every round of idling until it returns true. The first lambda is `dbHelper.getActiveStandardCategories(false).size() == 8 && dbHelper.getUserSettingsCount() == 8`. The second is just `dbHelper.getActiveStandardCategories(false).size() == 7`. So the most expensive check runs on every poll, and in the first wait it runs before the cheaper one.

Judging by its name and how it is used, getActiveStandardCategories probably queries the database and builds a new list of category objects on each call, and the test only reads its size. getUserSettingsCount is probably a count query. Preference.getString is a plain preferences read. While the sync is still waiting on the server, which is most of the wait, none of these conditions can be true, yet every poll pays for building the category list. That work is wasted, and it grows with the number of polls the fake server makes the test go through.

The order inside the conditions is the real fix. With short-circuiting `&&`, putting the cheapest test first means the costly list is built only once the cheaper facts already hold. The cheapest fact that actually tracks the sync is the category stamp. The service writes it to "categoryTimeStamp", and the test already reads that key after each sync. If the stamp equals what it was before the sync, the service has not stored a new one, and nothing after it in the condition needs to run. The settings count comes next, and the category list comes last.

This also makes the second wait stricter. Right now it returns as soon as seven categories are active and does not check that the stamp moved. That check happens only later, in the final assertEquals(false, ...). Gating the wait on a changed stamp ties the reload to the stamp change the test is about. I keep the final assertion anyway. A test should never lose a check, even though once the wait has required a new stamp this assertion can no longer fail.

Both waits now want the same three facts: a new stamp, a settings count and an active category count. So I move the condition into one private helper in the test, idleUntilCategoriesSynced, which takes the DbHelper, the stamp seen before the sync and the two expected counts. Writing the ordered condition once keeps the two call sites from drifting apart. It also means the settings count gets rechecked after the second sync. It should still be 8 there, because that sync only changes categories, and checking it confirms the category reload does not change the settings count. Because the helper builds the lambda from its own parameters, stampBefore is effectively final and can be captured.

For the first sync I need a stamp to compare against, so I read "categoryTimeStamp" just before the first sync(). The login path probably does not store one, so the value is probably the empty string, the same empty default the login wait relies on when it checks loginToken.isEmpty(). The later categoryStamp read, taken after the first wait, stays where it is and is now known to be the stamp the first sync stored. The old comment claimed that requiring both counts to be 8 at once was what made the wait safe. That comment now has to explain the ordered condition instead.

An example run of the first wait. Suppose the server's answer arrives only after twenty polls. Today each of those twenty polls builds a category list, and while the categories table is empty each list has zero entries. With the new lines, each of those polls does one preferences read, compares "" with "", and stops. The settings count and the category list are not touched until the stamp changes. After that, the wait passes only when the count is 8 and the list has 8 entries, which is the same final state the old lambda required.

The second wait, starting with the stamp from the first sync. Today, if the categories table briefly drops to seven active rows for any reason before the reload is done, the wait returns early. Under the new condition it keeps waiting until the stamp differs from categoryStamp, the settings still count 8 and exactly seven categories are active. Only then do the assertions run on the inactive list and the stamp.

One edge case. If the service writes the stamp before it finishes writing categories, the gate opens slightly early, but the category count still has to match. So the condition can never pass sooner than the old one would have. If the service never stores a stamp on the first sync, this test now waits until idleUntil gives up, where before it would have passed that point. That is a sharper requirement, and it fits the class comment, which says the second sync must store a "new" stamp, implying the first one stored one.

No imports change, because Preference lives in the same package as the test and the helper uses only what the file already calls. The notification test is unaffected. The sync() helper and its comment still hold as written.

@@ -48,6 +48,18 @@
         Robolectric.buildIntentService(TimeStampService.class, new Intent(app, TimeStampService.class)).create().handleIntent();
     }
 
+    /**
+     * Idles until a sync has stored a category stamp other than {@code stampBefore} and the
+     * database holds the given numbers of user settings and active standard categories. The
+     * condition runs on every poll, so it checks the cheap preference read first and the settings
+     * count next, and only builds the category list once both already match.
+     */
+    private void idleUntilCategoriesSynced(DbHelper dbHelper, String stampBefore, int userSettings, int activeCategories) {
+        TestServer.idleUntil(() -> !stampBefore.equals(Preference.getString("categoryTimeStamp", app))
+                && dbHelper.getUserSettingsCount() == userSettings
+                && dbHelper.getActiveStandardCategories(false).size() == activeCategories);
+    }
+
     @Test
     public void syncLoadsTheSettingsAndCategoriesAndReloadsTheCategoriesAfterTheyChange() throws Exception {
         TestServer.start();
@@ -57,11 +69,12 @@
         // Login answers arrive later, so the syncs wait for a stored token and run signed in.
         TestServer.idleUntil(() -> !Preference.getString("loginToken", app).isEmpty());
         DbHelper dbHelper = new DbHelper(app);
+        String stampBeforeSync = Preference.getString("categoryTimeStamp", app);
 
         sync();
-        // Both counts must be 8 at once, so this check cannot pass while one table is still
-        // filling.
-        TestServer.idleUntil(() -> dbHelper.getActiveStandardCategories(false).size() == 8 && dbHelper.getUserSettingsCount() == 8);
+        // A new stamp and both counts of 8 must hold at once, so this check cannot pass while one
+        // table is still filling, and it skips the database until the sync has stored its stamp.
+        idleUntilCategoriesSynced(dbHelper, stampBeforeSync, 8, 8);
         String categoryStamp = Preference.getString("categoryTimeStamp", app);
 
         // the user turns the countdown category off elsewhere, which moves the server's category stamp
@@ -77,7 +90,8 @@
         ApiClient.getClient().create(ApiInterface.class).updateCategories(change).execute();
 
         sync();
-        TestServer.idleUntil(() -> dbHelper.getActiveStandardCategories(false).size() == 7);
+        // Only the category stamp moved, so the settings must still count 8 after the reload.
+        idleUntilCategoriesSynced(dbHelper, categoryStamp, 8, 7);
         assertEquals(1, dbHelper.getInActiveStandardCategories().size());
         assertEquals(false, categoryStamp.equals(Preference.getString("categoryTimeStamp", app)));
     }
